In the conversation picture pager, a page whose picture has to be downloaded stays blank until the whole picture has arrived. If the download fails it stays blank for good, with no way to try again from that page. On a slow or patchy network this makes the screen look broken.

Show the message's thumbnail while the full picture is loading, and keep it if loading fails. After a failure, a tap on the picture should try again; a page with nothing to show should offer a reload icon to tap. Loading should stop for pages that are dropped or when the screen closes. The grid screen must behave as before.

A picture page is filled by a single call: `instantiateItem` makes a new `PhotoView` and, for an `ImageMessage`, passes the result of `pictureUri` to `display`. That in turn sets up the global `ImageLoader` if needed and calls `loader.displayImage(uri, view)`. No listener goes with the request, so nothing on this side learns whether the picture came, failed or was cancelled. The view is fresh, so it has no drawable until the load succeeds.

For a picture already on the device that hardly matters, because the file is decoded quickly. For one that has to be fetched, the page is empty during the whole download, and if the request fails the page simply remains empty. The video branch just below is better off, since it puts a play icon on the page and reacts to a tap. The picture branch has no equivalent.

The material for a better wait is at hand. An `ImageMessage` offers `getThumUri`, and in chat messages of this kind the thumbnail is small and probably already stored locally. Showing it first gives the user something recognisable almost at once, and it is also the natural thing to leave in place when the full picture cannot be had.

The obvious way, calling `display` twice in a row on the same view, does not work with this library. Universal Image Loader tracks one current request per view, and a second `displayImage` on that view makes the first one stale. The thumbnail would usually be discarded before it was drawn. So the two loads have to follow each other: `showPicture` asks for the thumbnail, and its listener calls `loadPicture` for the full address when the thumbnail has either completed or failed. A broken thumbnail must never keep the real picture away, which is why both outcomes lead on.

I considered the loader's own option for an image shown while loading, but that takes a drawable or a resource and not another address, so I would have to decode the thumbnail by hand. I also considered stacking two views per page. That would upset `destroyItem`, which treats the page object as the very view to remove, and it would put a second layer under the zoom handling. Chaining on one `PhotoView` keeps the page's structure as it is.

Not every picture should take the detour. `showPicture` goes straight to `loadPicture` when there is no thumbnail, when the address is null, when it starts with `file:`, or when it equals the thumbnail's own address. The `file:` case is presumably what `pictureUri` gives for a picture present on the device, and a preview there would only delay a fast load. The equality case avoids asking for the same image twice.

Take a message whose full picture has an http address and whose thumbnail is a local file. Today the http address goes directly to `displayImage` and the page is blank until it resolves. With the new lines the thumbnail is requested first, appears, and then the http request runs on the same view. The default display options do not clear a view before loading, so the thumbnail stays visible until the full picture replaces it. If the http request fails, the thumbnail is still there and a tap on it repeats that request. Now take a message whose picture has a `file:` address: today it is one request, and with the new lines it is still one request for the same address, this time with a listener that only matters on failure.

Retrying lives in `loadPicture`. It clears the tap listener before it starts, so taps during a running load do nothing and cannot pile up requests. Only `onLoadingFailed` installs a listener again, and that one calls `loadPicture` with the same address. Any number of failures can therefore be followed by another attempt, while a successful load leaves no listener behind and a tap on a finished picture has no effect, just as before.

A failure with no thumbnail needs separate care. As I know `PhotoView`, it handles touches only when it holds a drawable, so a tap listener on an empty view would probably never fire. That is why `onLoadingFailed` puts the platform's `android.R.drawable.ic_menu_rotate` on the page when `getDrawable()` returns null. It makes the page tappable and also says what a tap is for, much as the play icon does for a video. The icon stays until a retry succeeds. Using a platform drawable means no new resource is needed.

A null address remains a blank page. The loader treats an empty address as nothing to display and reports completion instead of failure, so neither the icon nor the tap listener appears. That seems right to me, since there is nothing a retry could fetch.

The listeners bring one new cost: they hold the `PhotoView`, and a chained listener could start a full download for a page the user has already left. So `destroyItem` now also cancels the request for the view it removes. The loader reports that as a cancellation, which neither listener overrides, so the chain ends there. The call is guarded with `isInited()`, because a pager that shows only a video may never have set the loader up, and cancelling on an uninitialised loader would most likely crash. The price is that a download interrupted by swiping away probably has to begin again when the page returns, which I find acceptable.

Closing the screen does not by itself make a `ViewPager` destroy its pages. For that reason `onDestroy` sets the adapter to null, which makes the pager pass each live page through `destroyItem` and so through the same cancellation. The pager field is assigned in `onCreate`, so I expect it to be set even when the activity finishes early. Without this step a slow download could keep the closed activity's views in memory until it ended.

The grid screen calls `display` with an address and an image view, and takes that address from `pictureUri`. I leave that two-argument form with the same signature and let it hand a null listener to a private overload. To the loader, a null listener is the same as none given, so the grid gets exactly the request it gets today. Adding the preview inside `display` itself would have spread it to the grid, where small cells gain nothing from it.

What a test should pin down is the order and the endings. With a remote picture and a local thumbnail, the view shows the thumbnail first and the full picture afterwards; with a failing thumbnail the full picture is still requested. With a failing full picture the thumbnail remains and one tap leads to exactly one further request. With no thumbnail and a failure, the view has a drawable and can be tapped. Destroying a video page with an uninitialised loader must not throw. One thing to check by hand is zoom: `PhotoView` probably resets its scale when the full picture replaces a thumbnail the user has already enlarged.

@@ -9,6 +9,7 @@
 package cn.rongcloud.rce.ui.preview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
@@ -41,6 +45,8 @@
 /**
  * 会话图片浏览: the pictures of the tapped picture's conversation, oldest first, one a page,
  * starting at the tapped one (Const.MESSAGE). A short video is shown alone; a tap plays it.
+ * A picture still to be fetched is preceded by its thumbnail; after a failed load a tap on the
+ * page tries again.
  */
 public class ConversationPicturesPagerActivity extends BaseActivity {
     /**
@@ -90,6 +96,13 @@
                         show(Collections.singletonList(current), current);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without an adapter the pager destroys its pages, which stops the loads still running.
+        viewPager.setAdapter(null);
+        super.onDestroy();
     }
 
     @Override
@@ -147,11 +160,73 @@
      * configuration, built from the application context rather than the activity.
      */
     static void display(String uri, android.widget.ImageView view) {
+        display(uri, view, null);
+    }
+
+    /**
+     * The same, with a listener that is told how the load ends; null asks for none.
+     */
+    private static void display(String uri, android.widget.ImageView view, ImageLoadingListener listener) {
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(view.getContext().getApplicationContext()));
         }
-        loader.displayImage(uri, view);
+        loader.displayImage(uri, view, listener);
+    }
+
+    /**
+     * Fills a page with its picture. One that has to be fetched is preceded by its thumbnail,
+     * which stays on the page until the full picture replaces it.
+     */
+    private static void showPicture(ImageMessage image, final PhotoView photoView) {
+        final String uri = pictureUri(image);
+        Uri thumb = image.getThumUri();
+        // A file on the device loads fast enough without a preview, and a thumbnail that already
+        // stands in for the picture needs no second request.
+        if (thumb == null || uri == null || uri.startsWith("file:") || uri.equals(thumb.toString())) {
+            loadPicture(uri, photoView);
+            return;
+        }
+        // The loader keeps one request per view, so the full picture is asked for only after the
+        // thumbnail has ended. A thumbnail that fails must not hold the picture back.
+        display(thumb.toString(), photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadPicture(uri, photoView);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadPicture(uri, photoView);
+            }
+        });
+    }
+
+    /**
+     * Loads the picture itself; when that fails, a tap on the page starts the load again.
+     */
+    private static void loadPicture(final String uri, final PhotoView photoView) {
+        // Taps are ignored while a load is running.
+        photoView.setOnPhotoTapListener(null);
+        display(uri, photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // An empty PhotoView takes no taps, so a page without a thumbnail gets an icon.
+                if (photoView.getDrawable() == null) {
+                    photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(View view, float x, float y) {
+                        loadPicture(uri, photoView);
+                    }
+
+                    @Override
+                    public void onOutsidePhotoTap() {
+                    }
+                });
+            }
+        });
     }
 
     private class PicturesAdapter extends PagerAdapter {
@@ -173,7 +248,7 @@
             PhotoView photoView = new PhotoView(container.getContext());
             // Content that is neither a picture nor a video leaves a blank page.
             if (content instanceof ImageMessage) {
-                display(pictureUri((ImageMessage) content), photoView);
+                showPicture((ImageMessage) content, photoView);
             } else if (content instanceof SightMessage) {
                 photoView.setImageResource(R.drawable.rce_ic_sight_play);
                 photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -200,6 +275,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Stops a load nobody will see. After a video alone the loader may not be set up, and
+            // then there is nothing to stop.
+            ImageLoader loader = ImageLoader.getInstance();
+            if (loader.isInited()) {
+                loader.cancelDisplayTask((PhotoView) object);
+            }
         }
     }
 }
